Reporting an arena to CloudNet spells out the same step three times: compare a value with the current one, write it if it differs, and remember that something changed. The state, the extra text and the player limit each carry their own copy, and the injected services are fetched with a repeated reflective call and cast. Forgetting the bookkeeping in one copy would silently lose an update. Please simplify this so each rule exists once. What gets reported, when it gets published, and the special handling of a running arena must stay exactly as they are.

In applyInfo the three values follow one pattern. The state, the extra text and the player limit are each compared with what bridgeServiceHelper holds, written if they differ, and followed by updated = true. That flag decides whether serviceInfoHolder.publishServiceInfoUpdate() runs. The assignment is the fragile part: a block that writes its value but omits the flag still compiles and looks right, and the new value is then only published when some other value happens to change in the same call.

The blocks also differ in ways that hide the shared rule. The state block contains a nested branch for ArenaStatus.RUNNING, the extra block mixes a null check into its comparison, and the player limit uses != where the other two use equals. A reader has to work through all three to see that they do the same thing. I want the comparison and its boolean answer in one small helper, applyIfChanged, which takes the current value, the wanted value and the action that writes it.

The action has to be a parameter because the writes are not uniform. A running arena goes through changeToIngame(), while every other status sets the state string. A helper that accepted a holder object and always called set on it would lose that distinction. It would also need the declared type of what state(), extra() and maxPlayers() return, and the player limit probably has a different holder type from the two strings. A Consumer avoids both problems, and the RUNNING branch moves into changeState together with the comment that explains it.

The null check on the extra text stays at its call site. I could let the helper treat a null wanted value as nothing to do, but only the extra text has that meaning here, and a general rule would blur it. So the helper requires a wanted value and tolerates a null current one, which wanted.equals(current) handles naturally. That matches the present direction of both string comparisons, where the wanted side is the receiver and the original value is the argument.

Order needs some care. At present originalExtra is read before the state is touched, whereas the player limit is read after it. changeToIngame() is library code, and I should not assume that it leaves the extra text alone. If I read the extra text inline in the second call, I would move that read to after the state change. I therefore keep originalExtra as a local taken up front, with a short comment giving the reason, and leave the player limit read where it is now.

Combining the results needs equal care. Chaining the three calls with || would stop at the first change and skip the remaining writes. Using updated |= always evaluates its right-hand side, so a changed state does not prevent the extra text or the limit from being written. There is still one publish at the end, governed by the same flag, however many values differ.

Take a running arena while the current state is "offline", the dto's extra text is null and both limits are 200. Today state is "ingame", the comparison differs, changeToIngame() runs and updated becomes true; the extra block is skipped, 200 != 200 is false, and one update is published. With the helper, the first call gets "offline" and "ingame", runs changeState and returns true. The extra call is skipped, and the limit call returns false. The limits are boxed on the way in, but they are compared with equals, so 200 matches 200 by value and not by object identity.

Now take RESETTING while the current state is already "offline", the extra text matches and the limit goes from 16 to 8. The present lines skip the first two blocks, set 8 and publish once. In the new form the first two calls return false, the third writes 8 and returns true, and the same single publish follows. The existing comment about statuses that share the offline name remains true, since the comparison still uses the mapped name and not the status itself.

The static initializer has a smaller repetition of the same sort: two invocations of layerInstanceFetcher, each naming its class twice, once for the cast and once as the argument. A generic fetchInstance names it once and casts through the Class object. The instance method is then looked up once per service, which is negligible during a one-time initialization. The Named lookup still precedes both fetches, so if either method lookup fails, neither service field has been assigned, as now. Reflection failures still propagate to the surrounding catch, which prints the stack trace.

A test should pin down that an unchanged dto publishes nothing, that each value alone triggers its own write and one publish, and that three simultaneous changes produce three writes and still one publish. It should also check that RUNNING calls changeToIngame() and does not set the string directly, that a null extra text leaves the current one in place, and that equal limits above 127 count as unchanged. The services sit in static fields, so such a test probably needs some way of substituting them, which I leave out of this work.

@@ -13,6 +13,7 @@
 import eu.cloudnetservice.wrapper.holder.ServiceInfoHolder;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 public class CloudNetV4Hook extends CloudHookBase {
 
@@ -26,12 +27,11 @@
         try {
             // get injection layer
             Object layer = InjectionLayer.class.getMethod("ext").invoke(null);
-            Method layerInstanceFetcher = InjectionLayer.class.getMethod("instance", Class.class);
             Method namedNameFetcher = Class.forName("eu.cloudnetservice.driver.base.Named").getMethod("name");
 
             // get the service helper and holder
-            bridgeServiceHelper = (BridgeServiceHelper) layerInstanceFetcher.invoke(layer, BridgeServiceHelper.class);
-            serviceInfoHolder = (ServiceInfoHolder) layerInstanceFetcher.invoke(layer, ServiceInfoHolder.class);
+            bridgeServiceHelper = fetchInstance(layer, BridgeServiceHelper.class);
+            serviceInfoHolder = fetchInstance(layer, ServiceInfoHolder.class);
             serverName = (String) namedNameFetcher.invoke(serviceInfoHolder.lastServiceInfo());
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,37 +51,50 @@
 	@Override
 	public void applyInfo(ServerInfoDto dto) {
 
-		final String originalState = bridgeServiceHelper.state().get();
-		final String state = toStatusName(dto.getStatus());
+		final ArenaStatus status = dto.getStatus();
+		// Read before the state is changed, as changeToIngame might touch the extra text as well.
 		final String originalExtra = bridgeServiceHelper.extra().get();
-		boolean updated = false;
 
 		// The comparison uses the mapped name, so a move between two statuses that both map to
 		// offline, such as END_LOBBY to RESETTING, changes nothing.
-		if(!state.equals(originalState)) {
-			// RUNNING goes through changeToIngame instead of setting the state string directly.
-			if(dto.getStatus() == ArenaStatus.RUNNING)
-				bridgeServiceHelper.changeToIngame();
-			else
-				bridgeServiceHelper.state().set(state);
+		boolean updated = applyIfChanged(bridgeServiceHelper.state().get(), toStatusName(status),
+				state -> changeState(status, state));
 
-			updated = true;
-		}
+		if(dto.getExtra() != null)
+			updated |= applyIfChanged(originalExtra, dto.getExtra(),
+					extra -> bridgeServiceHelper.extra().set(extra));
 
-		if(dto.getExtra() != null && !dto.getExtra().equals(originalExtra)) {
-			bridgeServiceHelper.extra().set(dto.getExtra());
-			updated = true;
-		}
-
-		if(bridgeServiceHelper.maxPlayers().get() != dto.getMaxPlayers()) {
-			bridgeServiceHelper.maxPlayers().set(dto.getMaxPlayers());
-			updated = true;
-		}
+		updated |= applyIfChanged(bridgeServiceHelper.maxPlayers().get(), dto.getMaxPlayers(),
+				maxPlayers -> bridgeServiceHelper.maxPlayers().set(maxPlayers));
 
 		if(updated)
 			serviceInfoHolder.publishServiceInfoUpdate();
 	}
 	
+	// Fetches the instance of the given type that is bound in the injection layer.
+	private static <T> T fetchInstance(Object layer, Class<T> type) throws ReflectiveOperationException {
+		Method instanceFetcher = InjectionLayer.class.getMethod("instance", Class.class);
+		return type.cast(instanceFetcher.invoke(layer, type));
+	}
+
+	// Runs the change only when the wanted value differs from the current one and returns whether
+	// it did. The current value may be null, the wanted value may not.
+	private static <T> boolean applyIfChanged(T current, T wanted, Consumer<T> change) {
+		if(wanted.equals(current))
+			return false;
+
+		change.accept(wanted);
+		return true;
+	}
+
+	// RUNNING goes through changeToIngame instead of setting the state string directly.
+	private static void changeState(ArenaStatus status, String state) {
+		if(status == ArenaStatus.RUNNING)
+			bridgeServiceHelper.changeToIngame();
+		else
+			bridgeServiceHelper.state().set(state);
+	}
+
 	private static String toStatusName(ArenaStatus status) {
 		switch(status) {
 			case RUNNING: return "ingame";
